Only the other-bank sign-up and deposit forms are checked against a double click on their submit button. The money flows that actually move the balance are always pressed exactly once: the payment-service deposit and withdraw, the SIMPLE withdraw application, the CIB deposit and withdraw, and the Hua Xia deposit. An impatient user who double-clicks one of these could send two requests and move the money twice, and no test would notice. Each of these flows should press submit twice. It should then show that only one request's message arrives and that the account bar settles at the amount of one request.

The flows in this test class drive real forms through the program's Withdraw button and then watch the account bar with awaitBalance. In the payment-service test, the deposit form's submitBtn is clicked once, one answer() dismisses the reply, and awaitBalance(balance + 400) waits for the bar. The withdraw follows the same pattern with 150 and balance + 250. The SIMPLE withdraw application finds its Commit button by text, clicks it once and expects Lang.TradeResult_SendWithdrawAppSucceed. The CIB deposit and withdraw click subButton once. The Hua Xia deposit clicks submitBtn once and expects Lang.Commlabel_Bank_Deposit_Success.

The class already has the tool for the double-click question. assertNoSecondMessage takes the button and, as its comment says, waits for the button to come back and checks that no message of a second request follows. The other-bank tests use it after clicking twice. That coverage stops at the two other-bank forms, which are both ones whose requests are not followed by a balance check. The forms that really move money never see a second press. That gap is what I want to close.

I fold the double click into the existing flows rather than writing separate tests for each bank. The reason is state. The payment-service flow must sign up first and ends by signing off. The CIB and Hua Xia steps run in one method and build on one starting balance. A separate double-click test for AIP would have to repeat the whole sign-up and rely on method order to leave the account as the next flow expects. Pressing twice inside the flows that already exist keeps the state story intact, and each flow still checks the same answer texts and the same target balances as before.

The check after a double press has two halves. The first is assertNoSecondMessage, reused as it is, which catches a second reply dialog. The second half is the balance. awaitBalance returns once the bar reads the expected value, but if a second request were sent, the bar could pass through the single-request value and later move again. So after the message check, which already waits a while, I read barBalance once more and compare it with the single-request amount, with a small tolerance because it is a double. I put both halves in one helper, assertMovedOnce(button, balance), so that the six places read the same way.

The press itself gets a small helper, pressTwice, which calls click twice in a row. I could write click(x); click(x); inline as the other-bank tests do. Here, though, the same button is needed again for assertMovedOnce, so each flow keeps it in a local anyway. A named helper also makes it obvious in each flow that the double press is deliberate and not a copy slip. The other-bank tests keep their inline double click. I leave them as they are, since changing them would not strengthen anything.

To keep the button for the later check, each flow now pulls it into an AbstractButton local with field(...), or for SIMPLE into a JButton from await. field is generic in what it returns, as the Map<String, AbstractButton> kinds assignment in the CIB flow shows, so assigning it to AbstractButton compiles in the same way click's argument does today. The local names deposit and withdraw do not clash with anything in the AIP or CIB methods. In the Hua Xia step I use hxbDeposit, because deposit is already taken by the CIB part of that same method.

Take the AIP deposit with a starting bar of B. Today one click sends one deposit of 400, answer() takes the reply, and awaitBalance(B + 400) passes. With the new lines, two presses reach the form. If the form guards itself, for example by disabling submitBtn while the request runs, one reply arrives and answer() takes it. The bar reaches B + 400, the message check finds nothing more, and barBalance still reads B + 400, so the test passes. If the form does not guard itself, a second reply dialog appears and messages() is not empty, or the bar ends at B + 800. Either way the flow fails. It may already fail at awaitBalance if both deposits land before the bar is first read.

The SIMPLE withdraw application is the case I expect to matter most. Its success message is modal, and a second press queued behind the first could run while that dialog is up. With a starting bar of B, the expected outcome is one Lang.TradeResult_SendWithdrawAppSucceed and a bar of B - 100. A second application would leave B - 200 or a second success message. After the application the flow opens the form again and expects 6222000011112222 as the first offered account. A single application keeps that expectation unchanged.

For CIB the balances stay as they were: B + 300 after the deposit, then B + 180 after the 120 withdraw. Each step now ends with assertMovedOnce on its own subButton. The second step looks the button up from the fresh form, not from the first one, because form is reassigned when the dialog reopens. The Hua Xia deposit keeps B + 250 as its target. The sign-off and other-bank steps after it are untouched, and they still start from the state a single deposit leaves behind.

There are some edge cases in how assertNoSecondMessage behaves. It waits in a loop, up to BankScreens.TIMEOUT, while the button is disabled. If a form closes its dialog after success and leaves the button disabled, that loop runs until the timeout before the message check. This costs time, but it does not give a false pass or a false fail, because the later message and balance checks still run. If a form leaves the button enabled, the loop ends at once. Both cases end in the same assertions.

A second concern is whether the second press might reach a component that is already gone. I think click probably dispatches onto the event thread without waiting, since the existing flows call answer() after click to dismiss a modal dialog. On a disposed or disabled button the second press should then do nothing, which is the behaviour the test wants to allow. I have not assumed any particular way the forms protect themselves. The assertions only look at what the user would see: messages and the bar.

I keep the ABC flow on single clicks. Its deposit goes through the browser window and pays the order there, and the flow expects the page to open twice, the second time saying the order is already paid. A double press there would mix a possible second order with that expected second page, and the order list would no longer clearly hold two rows. Folding that flow into this check would need its own reasoning about what one order means. That is a separate question.

The class comment currently says each job runs once and the money moved shows in the account bar. After this work that is no longer the whole promise, so I extend it. It should say that the payment service, the withdraw application and the older banks are pressed twice and move the money once. The comments on the individual tests still describe what those tests do, so they can stay.

No check is loosened anywhere. Every answer text and target balance that was asserted is still asserted. Each of the six flows gains the message check and a final balance read. The cost is roughly a second of sleep per flow inside assertNoSecondMessage, plus any wait for the button to come back.

@@ -78,7 +78,8 @@
 
 /**
  * Each money-in-and-out job once, from the program's Withdraw button, against the stand-in server; the
- * money moved shows in the program's account bar.
+ * money moved shows in the program's account bar. The payment service, the withdraw application and the
+ * older banks have their submit button pressed twice, as a double click does, and must move the money once.
  */
 class BankFlowsTest {
 
@@ -206,18 +207,22 @@
 		AipBank_DepositAndWithdraw dw = await(AipBank_DepositAndWithdraw.class);
 		type(field(await(AipBank_DepositPanel.class), "moneyTF"), "400");
 		type(field(dw, "pwdTF"), PWD);
-		click(field(dw, "submitBtn"));
+		AbstractButton deposit = field(dw, "submitBtn");
+		pressTwice(deposit);
 		answer();
 		awaitBalance(balance + 400);
+		assertMovedOnce(deposit, balance + 400);
 
 		pressWithdraw();
 		dw = await(AipBank_DepositAndWithdraw.class);
 		click(field(await(AipBank_Container.class), "withdrawRB"));
 		type(field(await(AipBank_WithdrawPanel.class), "moneyTF"), "150");
 		type(field(dw, "pwdTF"), PWD);
-		click(field(dw, "submitBtn"));
+		AbstractButton withdraw = field(dw, "submitBtn");
+		pressTwice(withdraw);
 		answer();
 		awaitBalance(balance + 250);
+		assertMovedOnce(withdraw, balance + 250);
 
 		pressWithdraw();
 		click(field(await(AipBank_DepositAndWithdraw.class), "rescindBtn"));
@@ -253,10 +258,12 @@
 		type(field(form, "acNameField"), "Demo User");
 		type(field(form, "bankAddrField"), "Main branch");
 		WithdrawDialog_Simple_Panel sent = form;
-		click(await(JButton.class, b -> Lang.CommLabel_Commit.equals(b.getText())
-				&& SwingUtilities.isDescendingFrom(b, sent)));
+		JButton commit = await(JButton.class, b -> Lang.CommLabel_Commit.equals(b.getText())
+				&& SwingUtilities.isDescendingFrom(b, sent));
+		pressTwice(commit);
 		assertEquals(Lang.TradeResult_SendWithdrawAppSucceed, answer());
 		awaitBalance(balance - 100);
+		assertMovedOnce(commit, balance - 100);
 
 		pressWithdraw();
 		form = await(WithdrawDialog_Simple_Panel.class);
@@ -369,9 +376,11 @@
 		type(field(await(CIB_DeposiPanel.class), "despMoneyTextField"), "300");
 		type(field(await(CIB_DeposiPanel.class), "pwdField"), PWD);
 		type(field(form, "pwdTextField"), PWD);
-		click(field(form, "subButton"));
+		AbstractButton deposit = field(form, "subButton");
+		pressTwice(deposit);
 		assertEquals(Lang.TradeResult_SendWithdrawAppSucceed, answer());
 		awaitBalance(balance + 300);
+		assertMovedOnce(deposit, balance + 300);
 
 		pressWithdraw();
 		form = await(WithdrawDialog_CIB_Panel.class);
@@ -379,9 +388,11 @@
 		click(kinds.get("ID_withdraw"));
 		type(field(await(CIB_WithdrawPanel.class), "withdrawMoneyTextField"), "120");
 		type(field(form, "pwdTextField"), PWD);
-		click(field(form, "subButton"));
+		AbstractButton withdraw = field(form, "subButton");
+		pressTwice(withdraw);
 		assertEquals(Lang.TradeResult_SendWithdrawAppSucceed, answer());
 		awaitBalance(balance + 180);
+		assertMovedOnce(withdraw, balance + 180);
 
 		// the Hua Xia screens take the same sign-up with the older service as theirs
 		useWithdrawType("HXB");
@@ -389,9 +400,11 @@
 		HXB_DepositAndWithdraw hxb = await(HXB_DepositAndWithdraw.class);
 		type(field(await(HXB_DepositPanel.class), "moneyTF"), "70");
 		type(field(hxb, "pwdTF"), PWD);
-		click(field(hxb, "submitBtn"));
+		AbstractButton hxbDeposit = field(hxb, "submitBtn");
+		pressTwice(hxbDeposit);
 		assertEquals(Lang.Commlabel_Bank_Deposit_Success, answer());
 		awaitBalance(balance + 250);
+		assertMovedOnce(hxbDeposit, balance + 250);
 
 		// signed off there, the other-bank sign-up refuses a form left blank
 		pressWithdraw();
@@ -453,6 +466,21 @@
 		SwingUtilities.invokeAndWait(() -> OB_DorWDialog.getInstance().dispose());
 	}
 
+	/** Presses a button twice in a row, as a user's double click does. */
+	private static void pressTwice(AbstractButton b) throws Exception {
+		click(b);
+		click(b);
+	}
+
+	/**
+	 * After the one message of a money request pressed twice: no message of a second request follows, and the
+	 * account bar keeps the balance of the one request.
+	 */
+	private static void assertMovedOnce(AbstractButton b, double balance) throws Exception {
+		assertNoSecondMessage(b);
+		assertEquals(balance, barBalance(), 0.001);
+	}
+
 	/** After the one message of a request: the button comes back, and no message of a second request follows. */
 	private static void assertNoSecondMessage(AbstractButton b) throws Exception {
 		long end = System.currentTimeMillis() + BankScreens.TIMEOUT;
